The review screen tests never decline a confirmation dialog. Clearing wrong questions, removing a favourite and deleting a note all ask first. The tests either accept the prompt or, in the notes case, stop once the prompt shows. Nothing checks that saying no really leaves the data alone, on the open screen or on the next visit from Home. A dialog that acted on either button, or that had no way to decline, would pass today. Please cover the declining path on all three screens, including a case where the screen is opened again from Home.

Every prompt in these tests is read through ShadowAlertDialog.getLatestAlertDialog(). The only way a test answers one is confirm(), which clicks BUTTON_POSITIVE and then idles so the handler's posted work can run. So each prompt is only exercised on its accepting side. The wrong-question test taps 清空, reads "是否清空所有错题？", and confirms. The favourites test long-presses, reads "确定删除吗？", and confirms. The notes test reads "是否删除?" and stops.

A comment on that last check says no button is clicked, so the note is not deleted. That is an assumption, not a check. Nothing after the comment looks at the notes again. The bug this leaves open is a dialog whose listener does the destructive call whatever the button, or one built with no negative button at all. The user would then have no way out, and every current test would still pass.

I want a counterpart to confirm() that declines. It is named so it reads clearly beside confirm() at the call sites. It takes the latest dialog and fetches BUTTON_NEGATIVE. It asserts that button is not null, with the dialog's message as the failure text. Then it clicks the button, idles, and asserts the dialog is no longer showing.

The null check matters. getButton returns null when the dialog was built without that button. Without the check, a missing 否 button would show up as a bare NullPointerException, with no hint of which prompt lacked it. The isShowing check pins down that declining really closes the prompt rather than leaving it up behind a no-op listener. The idle after the click mirrors confirm(). Any work the negative handler posts, for example a stray reload, has run before the caller counts rows.

I could write a separate helper per screen or click the negative button inline. The prompts are all plain alert dialogs read the same way, and confirm() already sets the one-helper pattern. A shared decline keeps the three call sites short and makes the two answers symmetric.

In the wrong-question test, the clear happens after the chapter screen finishes and the top list shows one row: "第一节 会计概念与目标||||共3题 |". I tap 清空, decline, and wait for one row again. Then I compare row 0 to that same text, taken through list(redo) so it does not depend on the earlier variable. Then I tap 清空 a second time, read the same message, and confirm as before. The existing checks for zero rows, the "错题已经清空" toast and the empty reopen from Home still follow the confirm directly, because the doc header says each check must directly follow its action.

The favourites chapter list has one row, "1. 单项选择题|会计主体假设界定了会计核算的（　）。|". After the long-press and message check, I decline, wait for one row, and compare the text. Then I long-press again and confirm, so the existing checks (zero rows in the chapter and one row on a fresh 我的收藏) are unchanged. The comment above the long-press describes only accepting, so I reword it to cover declining too.

For notes, I keep the "是否删除?" assertion exactly where it is. Then I decline and check that lldata still has two children. I also open 我的笔记 again from Home and wait for two children there. That reopen shows the service kept both notes, not just the view. The old comment claiming no button is clicked becomes false, so it goes. The new comment says what the following lines check.

Coverage inside the long tests depends on their earlier steps. So I also add a separate test that seeds one item of each kind and only declines. It posts one wrong answer for question 1001 in k11, one favourite for 1002 in k11, and one note on 1001. On each screen it asks and declines, finishes the screen, and reopens from Home. It expects one row in 错题重做, one row in 我的收藏 and one child in the reopened chapter list, and one note. For the wrong-question row I check only the ending "|共1题 |". The middle segment is only known for the three-question case, so I don't pin it. This follows how the favourites test already checks its top row by startsWith and endsWith. The favourite is declined on the chapter screen, because that is where the long-press prompt lives. Both that screen and its parent are finished before the reopen.

Two examples. Today, with two notes whose delete prompt is shown, the test ends after the message check, and a listener that deleted on 否 would go unnoticed. With the new lines, that listener would drop the reopened lldata count from 2 to 1, and the waitFor would time out. With the three wrong questions, a clear handler that ignores which button was pressed would today still leave the test green, since it confirms anyway. Now the row check after decline would wait for one row and see zero, and fail with the screen dump.

Edge cases: the notes screen signals emptiness only through a toast, so I check child counts, not toasts, after declining. The decline helper asserts on the dialog it fetched before clicking. Later dialogs therefore cannot confuse the isShowing check. Each screen also probably gives its prompt a negative button, which the helper's null check will confirm on the first run. The class header gets one sentence saying how declining is read, next to the existing note on confirming. No existing check is removed or loosened, and no helper other tests call changes its behaviour.

@@ -5,7 +5,8 @@
  * of each row view. redo reads the extras a row put on the question-screen intent, opens that
  * screen, and checks that TempData.examinationData holds exactly that question. Dialogs, toasts
  * and popups are read as the latest ones the Robolectric application recorded, so each check must
- * directly follow the action that produced it.
+ * directly follow the action that produced it. Declining a prompt clicks its negative button, and
+ * the checks after it expect the seeded data to be untouched on the open screen and on a fresh one.
  */
 package com.priteto.accounting;
 
@@ -135,6 +136,20 @@
 		// run before the next check.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Device.idle();
+	}
+
+	/**
+	 * Clicks the latest dialog's negative button, the way a user declines, and checks that the
+	 * dialog closed. A dialog without a negative button fails here with its message.
+	 */
+	static void decline() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		View no = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(String.valueOf(shadowOf(d).getMessage()), no);
+		no.performClick();
+		// Idling lets anything the negative handler posts run before the caller counts rows.
+		Device.idle();
+		assertFalse(d.isShowing());
 	}
 
 	/** Opens the question screen that from started and waits for its first page. */
@@ -214,6 +229,12 @@
 		chapter.finish();
 		tappable(redo.getWindow().getDecorView(), "清空").performClick();
 		assertEquals("是否清空所有错题？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// declining keeps the row as it was; the second ask is the one that is confirmed
+		decline();
+		rows(redo, 1);
+		assertEquals("第一节 会计概念与目标||||共3题 |", row(list(redo), 0));
+		tappable(redo.getWindow().getDecorView(), "清空").performClick();
+		assertEquals("是否清空所有错题？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		confirm();
 		// Confirming the dialog reloads the counts, which come back with no rows, and shows a
 		// toast.
@@ -255,7 +276,13 @@
 		assertEquals("1. 单项选择题|会计主体假设界定了会计核算的（　）。|", row(l, 0));
 		tap(l, 0);
 		redo(chapter, "k11", "1", "1002", "会计主体假设界定了会计核算的");
-		// long-press asks, 是 removes it (PostCollection with IFC false) and the list reloads empty
+		// long-press asks; declining keeps the favourite, while 是 removes it (PostCollection with
+		// IFC false) and the list reloads empty
+		l.getOnItemLongClickListener().onItemLongClick(l, l.getAdapter().getView(0, null, l), 0, 0);
+		assertEquals("确定删除吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		decline();
+		l = rows(chapter, 1);
+		assertEquals("1. 单项选择题|会计主体假设界定了会计核算的（　）。|", row(l, 0));
 		l.getOnItemLongClickListener().onItemLongClick(l, l.getAdapter().getView(0, null, l), 0, 0);
 		assertEquals("确定删除吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		confirm();
@@ -298,8 +325,12 @@
 		Device.idle();
 		popup().getContentView().findViewById(R.id.ll2).performClick();
 		Device.idle();
-		// No button on the dialog is clicked, so the note is not deleted.
 		assertEquals("是否删除?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Declining deletes nothing: both notes stay on this screen and on a fresh one from Home.
+		decline();
+		assertEquals(2, lldata.getChildCount());
+		final LinearLayout reopened = (LinearLayout) open(home, "我的笔记").findViewById(R.id.lldata);
+		assertTrue(Device.waitFor(() -> reopened.getChildCount() == 2));
 	}
 
 	@Test
@@ -315,4 +346,48 @@
 		assertTrue(Device.waitFor(() -> "暂时没有数据".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(0, ((LinearLayout) notes.findViewById(R.id.lldata)).getChildCount());
 	}
+
+	@Test
+	public void decliningEveryPromptKeepsTheDataForTheNextVisit() throws Exception {
+		IndexActivity home = user();
+		ok(ManagerDataService.PostRedoWrong(app(), uid(), "01", "5", "k11", "1001", "C", false, "1"));
+		ok(ManagerDataService.PostCollection(app(), uid(), "01", "5", "k11", "1002", true, "1"));
+		ok(ManagerDataService.PostNotes(app(), uid(), "01", "k11", "1001", "核算与监督", "1"));
+		// declining the clear leaves the wrong question for the next visit
+		Activity redo = open(home, "错题重做");
+		rows(redo, 1);
+		tappable(redo.getWindow().getDecorView(), "清空").performClick();
+		assertEquals("是否清空所有错题？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		decline();
+		redo.finish();
+		String counted = row(rows(open(home, "错题重做"), 1), 0);
+		assertTrue(counted, counted.endsWith("|共1题 |"));
+		// declining the removal leaves the favourite in its chapter
+		Activity coll = open(home, "我的收藏");
+		ListView l = rows(coll, 1);
+		tap(l, 0);
+		Activity chapter = Device.next(coll);
+		l = rows(chapter, 1);
+		l.getOnItemLongClickListener().onItemLongClick(l, l.getAdapter().getView(0, null, l), 0, 0);
+		assertEquals("确定删除吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		decline();
+		chapter.finish();
+		coll.finish();
+		coll = open(home, "我的收藏");
+		tap(rows(coll, 1), 0);
+		rows(Device.next(coll), 1);
+		// declining the delete leaves the note
+		Activity notes = open(home, "我的笔记");
+		final LinearLayout lldata = (LinearLayout) notes.findViewById(R.id.lldata);
+		assertTrue(Device.waitFor(() -> lldata.getChildCount() == 1));
+		lldata.getChildAt(0).findViewById(R.id.imageButton1).performClick();
+		Device.idle();
+		popup().getContentView().findViewById(R.id.ll2).performClick();
+		Device.idle();
+		assertEquals("是否删除?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		decline();
+		notes.finish();
+		final LinearLayout reopened = (LinearLayout) open(home, "我的笔记").findViewById(R.id.lldata);
+		assertTrue(Device.waitFor(() -> reopened.getChildCount() == 1));
+	}
 }
